Downloading a live theme cannot be stopped. Once a remote theme is tapped, a progress dialog covers the screen until the transfer finishes or fails, and neither Back nor any button dismisses it. On a slow connection or with a large GIF the user is stuck. Leaving the screen does not stop the transfer either, so it keeps writing into the live directory with nothing left to report to. Users should be able to abandon a download from the dialog. A stopped download should leave no half-written file that later shows up as a ready local theme, and the item should stay downloadable.

The download flow lives in GifDownloadTask. onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). Its comment says plainly that the user cannot cancel the dialog and that it closes only in onPostExecute. The click handler starts the task with a bare new GifDownloadTask(item.url, item.path).execute(). The fragment keeps no reference to it, so nothing, including onDestroy, can ever call cancel on it. onDestroy only destroys the interstitial and stops the Volley queue.

The task already has pieces that look like they were meant for cancellation, but they are dead. There is a cancelled flag, and onCancelled sets it and tries to delete downloadedFile. downloadedFile is assigned only after the loop succeeds, and its value is new File(outputFile + "/" + file.getName()), a path underneath the target file itself. That path never exists. Even if cancel were called, the partial file at targetPath would survive. Because the fragment lists every file in the live directory as a local theme, a truncated GIF would then appear as a finished theme next time.

So the feature has three parts. The user needs a way to ask for cancellation from the dialog. The task has to notice the request and stop writing. The cancel path has to clean up: remove the partial file, close the dialog and tell the user. Leaving the fragment should take the same path.

For the trigger I make the dialog cancelable and add a negative "Cancel" button. Both the cancel listener, which fires on Back, and the button call GifDownloadTask.this.cancel(true). I call setCanceledOnTouchOutside(false) so a stray touch outside the dialog does not throw the download away. That keeps the dialog modal toward the grid. The button is registered with setButton before show(), which is what AlertDialog requires. Clicking a dialog button dismisses it without firing the cancel listener, so cancel is requested exactly once from either route.

Stopping the work is the subtle part. cancel(true) interrupts the worker thread, but a read blocked on a socket is not reliably broken by an interrupt. I therefore check isCancelled() at the top of each pass through the read loop and break out. After the try-with-resources block I check again and return false, so a loop that ended early is never reported as a success. I also check once before opening the output stream, which covers a cancel that arrives while the connection is still being set up. If the interrupt does surface as an exception, the existing catch returns false, which is just as good. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task no matter what doInBackground returned.

For cleanup I repurpose downloadedFile rather than adding a new field. It is now set to outputFile just before the streams open, and onCancelled already deletes downloadedFile when it exists, so that code starts working. The meaningless File(sourceUrl) used only to build the bogus path goes away, along with its comment. AsyncTask runs onCancelled on the main thread after doInBackground has returned, and the try-with-resources block has closed both streams by then. The file handle is released and the delete succeeds. I update the try-with-resources comment to mention onCancelled next to onPostExecute. onCancelled then dismisses the progress dialog if it is still showing and shows "Download Cancelled". The toast is guarded by isAdded(), because onCancelled can run after the fragment is gone when onDestroy triggered the cancel.

To make cancellation reachable from outside the dialog, the fragment now holds the running task in a field, downloadTask. The click handler assigns it. onPostExecute and onCancelled clear it, but only if it still points at this task. In onDestroy, a task whose status is not FINISHED is cancelled, and a still-showing progress dialog is dismissed so the window is not leaked. I update the onDestroy doc comment to match.

Holding the task also lets me handle a race. After the user cancels, the worker may still be stuck in a read for a while. The dialog is already gone, so the grid is tappable again. A second tap on the same remote item would start a second task writing the same path while the first one is still closing it. When it finished, the first task's onCancelled would delete the file the second one was producing. The click handler now checks downloadTask before it touches selectedPosition. If that task has not reached FINISHED, it shows a short toast asking the user to wait and returns. While a download runs normally the modal dialog already blocks taps, so in practice this guard only triggers in that stopping window. A simpler alternative would be to leave the task unreferenced and rely on the flag alone, but that leaves both onDestroy and this race unsolved.

I keep the cancelled flag and its assignment. Its comment about onPostExecute stays true, and removing it buys nothing. onPostExecute keeps its two branches. Its failure branch still deletes targetPath and says "Download Failed", and its success branch still calls galleryAdapter.deselect(selectedPosition), shows the loading dialog and starts AdShowTask. A cancelled download never reaches either branch, so no ad is shown after a cancel. The interstitial that loadInterstitialAd started loading is simply left until the next tap or onDestroy destroys it. selectedPosition keeps the tapped position after a cancel. That is harmless, because it is only handed to deselect on success and the next remote tap overwrites it.

A worked example. Take a remote entry whose url value is "a.gif", so targetPath is liveDir/a.gif, and a server reporting a Content-Length of 2048. After 512 bytes the dialog shows 25. Today, pressing Back does nothing, because the dialog is not cancelable. The transfer runs to 100, the item is deselected and the ad flow starts. If the user leaves the screen instead, the task keeps going in the background. With the change, Back fires the cancel listener and cancel(true) is called. On the next chunk the loop sees isCancelled(), breaks, and the method returns false. onCancelled then deletes liveDir/a.gif and shows "Download Cancelled". The grid item is still the remote Token, and tapping it again starts a fresh download once the old task has finished.

A second case is a server that sends no Content-Length. The percent stays 0 as before, because lengthOfFile is -1. Cancelling still works, because the check does not depend on the length. It does not matter how far the file got; the partial file is removed all the same. If cancel arrives before doInBackground even opens the stream, downloadedFile is still null. onCancelled skips the delete and just shows the toast, since no file was created.

Nothing callers rely on changes. galleryAdapter stays a public static field and is still replaced in onCreateView. parseGifThemes is untouched, so feeding it "not json" still adds nothing. One import is needed: DialogInterface for the listeners and the BUTTON_NEGATIVE constant. The class comment at the top gains a sentence about stopping a download. The onPreExecute comment that claimed the dialog cannot be cancelled is rewritten to describe Back, the button and the touch-outside rule.

A test should pin several things down. Cancelling a running GifDownloadTask leaves no file at its target path. onPostExecute does not run for it, so the adapter is not deselected and the loading dialog is not shown. The progress dialog is dismissed. A second remote tap while the cancelled task has not finished starts no new task. Destroying the fragment mid-download cancels the task and removes the partial file.

@@ -5,12 +5,15 @@
  * LoadThemesTask, which queues the remote request, and parseGifThemes appends the response's
  * entries to the same items list the static adapter shows. Tapping a remote Token loads an
  * interstitial and downloads the file behind a progress dialog, then shows the ad after a delay.
+ * The download can be stopped with Back or the dialog's Cancel button, and it is stopped when the
+ * fragment is destroyed; a stopped download leaves no partial file and the item stays remote.
  * Tapping a local Token stores its path as the keyboard background.
  */
 package app.keyboard.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,6 +93,11 @@
      * once the download succeeds; -1 until a remote item is tapped.
      */
     int selectedPosition = -1;
+    /**
+     * The download started by the last tap on a remote item, or null when none is running. A new
+     * remote tap is refused until it has finished, so two downloads never write the same file.
+     */
+    GifDownloadTask downloadTask;
     /**
      * Bound to the looper of the thread that constructs the fragment, so AdShowTask's delayed
      * runnable runs there and not on a worker thread.
@@ -361,8 +369,9 @@
     }
 
     /**
-     * The interstitial is destroyed whether or not it has finished loading, and the request queue
-     * is stopped. After that the superclass call runs.
+     * The interstitial is destroyed whether or not it has finished loading, the request queue
+     * is stopped, and a running download is cancelled and its dialog closed. After that the
+     * superclass call runs.
      */
     @Override
     public void onDestroy() {
@@ -372,6 +381,14 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A download that outlives the fragment would keep writing into liveDir with nobody to
+        // report to, so it is stopped here and its partial file removed in onCancelled.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -387,12 +404,19 @@
             Token item = (Token) parent.getItemAtPosition(position);
             if (item.selected) {
                 // remote theme: download it first
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A cancelled download can still be stopping inside a blocking read; a second
+                    // task for the same path would race it for the file.
+                    Toast.makeText(getActivity().getApplicationContext(), "Please wait, the previous download is still stopping", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedPosition = position;
                 if (isNetworkAvailable()) {
                     loadInterstitialAd();
                     // The download starts right away; the ad loads in parallel and is shown only
                     // if it is ready when AdShowTask's delay ends.
-                    new GifDownloadTask(item.url, item.path).execute();
+                    downloadTask = new GifDownloadTask(item.url, item.path);
+                    downloadTask.execute();
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection Found", Toast.LENGTH_SHORT).show();
                 }
@@ -461,11 +485,16 @@
 
     /**
      * Streams sourceUrl into targetPath and publishes progress as percent strings for the dialog
-     * created in onPreExecute.
+     * created in onPreExecute. Cancelling the dialog cancels the task; the copy loop then stops at
+     * the next chunk and onCancelled removes the partial file.
      */
     public class GifDownloadTask extends AsyncTask<Void, String, Boolean> {
         String sourceUrl;
         String targetPath;
+        /**
+         * The file being written, set just before the first byte so onCancelled can delete a
+         * partial download; null if the task stops before the output stream is opened.
+         */
         File downloadedFile;
         boolean cancelled = false;
 
@@ -478,9 +507,6 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 URL url = new URL(sourceUrl);
-                // Built from the URL string only so its last path segment can serve as a file
-                // name.
-                File file = new File(sourceUrl);
                 File outputFile = new File(targetPath);
                 URLConnection ucon = url.openConnection();
                 ucon.connect();
@@ -491,14 +517,25 @@
                 if (!outputFile.getParentFile().exists()) {
                     outputFile.getParentFile().mkdirs();
                 }
+                // A cancel that arrived while connecting needs no file at all.
+                if (isCancelled()) {
+                    return false;
+                }
+                downloadedFile = outputFile;
                 // Try-with-resources closes both streams even when a read or write throws, so the
-                // file handle is released before onPostExecute deletes a partial file.
+                // file handle is released before onPostExecute or onCancelled deletes a partial
+                // file.
                 try (InputStream is = new BufferedInputStream(url.openStream());
                      OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                     byte data[] = new byte[1024];
                     long total = 0L;
                     int count;
                     while ((count = is.read(data)) != -1) {
+                        // cancel(true) does not reliably break a blocked read, so the flag is
+                        // checked after each chunk and the loop ends at the next one.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Percent of Content-Length, so 512 of 2048 bytes publishes "25"; 0 while
                         // the length is unknown.
@@ -507,7 +544,10 @@
                         os.write(data, 0, count);
                     }
                 }
-                downloadedFile = new File(outputFile + "/" + file.getName());
+                // A stopped download is incomplete even though no exception was thrown.
+                if (isCancelled()) {
+                    return false;
+                }
             } catch (Exception ex) {
                 return false;
             }
@@ -517,6 +557,9 @@
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             try {
                 if (!cancelled && !status) {
                     // A failed download leaves no partial file to be listed as a local theme.
@@ -549,6 +592,9 @@
 
         @Override
         protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once doInBackground has returned,
+            // so the streams are closed and the partial file can be removed; otherwise it would be
+            // listed as a finished local theme the next time the grid is built.
             try {
                 if (downloadedFile != null && downloadedFile.exists()) {
                     downloadedFile.delete();
@@ -557,20 +603,47 @@
             }
             // Marks the task so the success and failure branches of onPostExecute do nothing.
             cancelled = true;
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The fragment may already be gone when onDestroy caused the cancel.
+                if (isAdded()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+            }
             super.onCancelled();
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so progressDialog exists before any
-            // progress update arrives. The dialog cannot be cancelled by the user and closes only
-            // in onPostExecute.
+            // progress update arrives. Back and the Cancel button stop the download and the dialog
+            // then closes in onCancelled; a touch outside does not cancel, so a stray tap cannot
+            // end it. Otherwise it closes in onPostExecute.
             cancelled = false;
             progressDialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("Downloading...");
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GifDownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GifDownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.setProgress(0);
             progressDialog.setMax(100);
             progressDialog.show();
